StorageUtil's private helper that resolves and creates directories treats a null directory name as "the top directory itself". Only getUserDir relies on this. Every other getter passes a real sub-directory name, yet they all go through the same branch written for that one case. The result is a helper with two meanings, and nothing stops a future getter from passing null by accident and silently getting the top directory. Each part should do one job. Every public getter must return exactly the same paths, or null, as it does today.

Today every public getter funnels into getDir(context, name). That method asks getExternalFilesDir(null) for the root and gives up with null when storage is not mounted. It then picks the directory with `name == null ? root : new File(root, name)`, creates it if it is missing, and returns the absolute path. The null check on name exists only for getUserDir, which calls getDir(context, null) to mean "the root itself". Six getters pass a real name, and one passes a sentinel that switches the helper into a different mode.

That sentinel is the awkward part. getDir has two meanings packed into one parameter, and the ternary has to be read to see which one applies. A later getter that passes a name from a constant or a field that happens to be null gets the top directory back. It does not fail. It quietly writes into the root, which is the directory the "clear cache" screen wipes wholesale. Three concerns are mixed together here: finding the root, choosing a child, and making sure the directory exists on disk.

I want to split these. A small getRoot(context) wraps getExternalFilesDir(null) and documents that it may return null. An ensureDir(File) takes any directory, returns null for a null argument, creates the directory when it is missing, returns null when mkdirs fails, and otherwise returns the absolute path. getDir keeps its signature for the named getters but always builds new File(root, name). getUserDir calls ensureDir(getRoot(context)) directly. No sentinel is left, and each helper does one job.

Another option is a varargs getDir(Context, String...) that walks path segments, where getUserDir passes no segments at all. That also removes the null, but it adds a loop no caller needs, since every directory here is one level deep. It would also still leave "no name means root" as an implicit convention. Moving the existence check into its own method states the real shared step plainly. It also lets getUserDir skip the child step instead of signalling that it wants to skip it.

The null-root case needs care. getDir still has to check root before calling new File(root, name). Passing a null parent to that constructor gives a relative path such as "log", and mkdirs would then create that path under the process working directory instead of failing. So getDir returns null as soon as getRoot gives null, exactly as the present code does. In getUserDir the null flows into ensureDir, whose own null check returns null. Whether external storage is missing, or the directory cannot be made, each getter still answers null, so the class comment about null stays true.

Two examples, with the root at ".../files". Today getUserDir takes the name == null branch, dir is the root itself, it already exists, and the result is ".../files". With the new lines ensureDir receives the root and returns ".../files". For getLogDir, today the ternary yields ".../files/log", and mkdirs creates it (with any missing parents) on first use, so the result is ".../files/log". With the new lines getDir builds the same File and ensureDir runs the same exists/mkdirs test, so the result is again ".../files/log". When getExternalFilesDir returns null, both versions give null for both getters.

Nothing else has to change. getDir stays private, and the public method names and return types are untouched. So the crash reporter and analytics reading the log directory, the download thread using the user directory, the image tasks, and the question-page writers all keep getting the same strings. ImageSaveTask goes on to check and mkdirs the common directory itself, which is redundant but harmless. That cleanup belongs to that class, not this one. The class comment and the getter comments remain accurate. The only new comments describe the two new helpers.

A test should pin down that getUserDir returns the absolute path of getExternalFilesDir(null), and that each named getter returns that path plus its sub-directory name, with the directory existing afterwards. A context whose getExternalFilesDir returns null should make getUserDir, getLogDir and the rest return null. Checking that nothing was created relative to the working directory guards the null-parent trap. The existing analytics test that builds a File from getLogDir should keep passing unchanged.

@@ -24,7 +24,7 @@
      * The app's own top directory: update downloads and the test data of TestCompressService.
      */
     public static String getUserDir(Context context) {
-        return getDir(context, null);
+        return ensureDir(getRoot(context));
     }
 
     /**
@@ -71,13 +71,34 @@
         return getDir(context, "cache_pic");
     }
 
+    /**
+     * The sub-directory called name under the app's top directory. The root is checked first:
+     * a File built on a null parent would be a relative path and land outside external storage.
+     */
     private static String getDir(Context context, String name) {
-        // getExternalFilesDir returns null when external storage is not mounted.
-        File root = context.getExternalFilesDir(null);
+        File root = getRoot(context);
         if (root == null) {
             return null;
         }
-        File dir = name == null ? root : new File(root, name);
+        return ensureDir(new File(root, name));
+    }
+
+    /**
+     * The app's top directory on external storage, or null when external storage is not mounted
+     * (getExternalFilesDir returns null then).
+     */
+    private static File getRoot(Context context) {
+        return context.getExternalFilesDir(null);
+    }
+
+    /**
+     * Makes dir when it is missing and returns its absolute path, or null when dir is null or
+     * cannot be made.
+     */
+    private static String ensureDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
